Every method in the short-term view state repeats the same queue-and-forward sequence, and each one spells out its contract call for attached views separately from the command that is replayed to views attached later. A slip in one copy, such as two swapped child lists, would compile and make a live view and a restored view show different things. Live delivery and replay should share one definition of each call, and the queueing order should be stated once. Presenters and views must notice no difference: same calls, same arguments, same order, same replay.

This class sits between the presenter and the attached views. Every override does the same work today. It builds a command with the arguments, passes it to viewCommands.beforeApply, returns early when hasNotView() is true, loops over views calling the matching contract method directly, and finally calls viewCommands.afterApply. That sequence is written out in full ten times, and only the command and the direct call in the loop vary.

The repetition is tedious, but the more serious weakness is that each contract call exists in two versions. A view attached at the time of the call gets view.showError(error) from the loop. A view attached later gets the call that the queued command makes from its stored arguments. Nothing ties the two together. They agree only because somebody wrote both correctly, and they have to be kept in agreement by hand whenever the contract changes.

The list overload of onGotChildren shows how this could go wrong. It takes activeChildren, archivedChildren and deletedChildren, and all three are List<Child>. If someone swapped the last two arguments in the loop call only, the compiler would accept it. A live screen would then show deleted children as archived, and the same screen would look right after Moxy restored it. Such a bug is hard to pin down, because it disappears on re-attachment.

The present code already contains what is needed to avoid this. Each method constructs a ViewCommand<ShortTermViewContract>, and the command's apply takes a contract and makes the right call. So the loop does not need to know which method it is delivering. It can call command.apply(view) for each attached view, and the live path then runs exactly the code that the replay runs.

Once the loop is written that way, nothing in the sequence depends on the individual method any more. I therefore put it in one private function, deliver, which takes the command and does the queueing, the view check, the loop and the afterApply call. Each override shrinks to building its command and handing it over. I write the overrides as expression bodies, because deliver returns Unit and their return types therefore stay what they are now.

I considered a helper that takes the command plus a lambda for the view call, so that each override would pass something like { it.showError(error) }. That would remove the repeated sequence but keep the duplicate call, which is the part that can actually cause a defect. I also considered leaving the loops alone and only adding tests that compare live and replayed calls. Those tests are worth having, but a design in which the two paths cannot differ is better than a check that has to be extended for every new method.

The order inside deliver matters and has to stay as it is. beforeApply comes before the view check, because it is the step that queues the command. If the check came first, a call made with no view attached would be lost. afterApply stays after the loop and runs once per call, not once per view, and it is still skipped when there is no view. The comments that explain these points stand only in showResult today, although they apply to every method, so they belong in deliver.

Take showError("offline") with two views attached. Under the present lines, a ShowErrorCommand holding "offline" goes to beforeApply, each of the two views gets showError("offline") from the loop, and afterApply runs once. Under the new lines, the same command goes to beforeApply, command.apply runs once for each view and passes the stored "offline" to showError, and afterApply again runs once. Each view gets one call with the same string either way.

With no view attached, showError("offline") queues its command and returns under both versions, because hasNotView() stops the method right after beforeApply. The command then waits in the queue for Moxy to apply it when a view attaches. The null case of showResult needs no special handling either: ShowResultCommand(null) stores null, and apply forwards that null, just as view.showResult(data) does now.

Exceptions behave as before. If a view throws while handling a call, the exception leaves the loop, later views are not reached, and afterApply does not run. That is also what happens in the present loops, so I neither add a try block nor change the point at which the failure surfaces. The only difference is the extra stack frames for deliver and apply in the trace, which no caller should depend on.

The progress methods deserve a separate look, since their replay depends on the queue order. The comment above hideProgress describes showProgress, hideProgress, showProgress leaving hide and then show in the queue. That outcome comes from AddToEndSingleStrategy and from the separate command classes. I keep both command classes and their strategy, and deliver passes the commands to the queue in call order, so a re-attached view still ends with progress visible.

I leave the inner command classes as they are, including their names and constructor properties. They are public, so other code could probably refer to them. The strategy probably also tells commands apart by their class, so folding them into one generic command would risk one method's call replacing another's in the queue. For the same reason the two onGotChildren overloads keep OnGotChildrenCommand and OnGotChildren1Command separate. The new function is private, so the surface of the view state does not grow.

The opening comment of the file has to change with the code. It says that each method follows the whole path itself and that the command classes only replay calls when Moxy restores a view. After this, the methods only build commands, deliver owns the path, and each command's call serves attached and restored views alike. The comment should say so, because it is the first thing a person adding a contract method will read.

Tests should use recording fakes for the view. One should attach two views, call every method and check that each view gets exactly one call with the same arguments. Another should make the calls before any view exists, then attach one and check that the replay matches. For the list overload of onGotChildren, the three lists should have different contents, so that a swap cannot go unnoticed. A last case should run show, hide, show on progress, attach a view afterwards, and expect hide followed by show.

@@ -1,10 +1,11 @@
 /*
  * Records every call on the short-term view contract as a Moxy command and forwards it to
  * whichever views are attached, so the presenter can call its view state at any time, even before
- * a view exists. Each method follows one path: build a command holding its arguments, pass it to
- * viewCommands.beforeApply so the strategy queues it, stop if no view is attached, otherwise call
- * every attached view and then run afterApply. Each inner command class replays one method with
- * its stored arguments when Moxy restores a view.
+ * a view exists. Each method only builds a command holding its arguments and hands it to deliver,
+ * which queues the command, stops if no view is attached, and otherwise applies the command to
+ * every attached view and then runs afterApply. Each inner command class calls one method with its
+ * stored arguments, and that single call serves both the views attached now and any view that Moxy
+ * restores later.
  */
 package link.parent_side.short_term.view
 
@@ -25,11 +26,11 @@
 class `ShortTermViewContract$$State`() :
         MvpViewState<ShortTermViewContract>(), ShortTermViewContract {
     /**
-     * The same data object goes to the views now and, through the queued command, to any view
-     * attached later, so a null result is replayed as null too.
+     * The one path that every contract method takes. Attached views are reached through the command
+     * itself, not through a separate call, so a live view and a view restored later always get the
+     * same method with the same arguments in the same order.
      */
-    override fun showResult(data: PlanActivitiesData?) {
-        val command = ShowResultCommand(data)
+    private fun deliver(command: ViewCommand<ShortTermViewContract>) {
         // beforeApply must come before the view check because it is what queues the command; under
         // add-to-end-single it also removes any older queued command of the same type, so only the
         // newest is kept.
@@ -42,12 +43,18 @@
         // Every attached view gets the call, so a presenter shared by several views updates all of
         // them.
         for (view in views) {
-            view.showResult(data)
+            command.apply(view)
         }
         // afterApply is reached only when a view was present, and it lets the strategy adjust the
         // queue after delivery.
         viewCommands.afterApply(command)
     }
+
+    /**
+     * The same data object goes to the views now and, through the queued command, to any view
+     * attached later, so a null result is replayed as null too.
+     */
+    override fun showResult(data: PlanActivitiesData?) = deliver(ShowResultCommand(data))
 
     inner class ShowResultCommand(val data: PlanActivitiesData?) :
             ViewCommand<ShortTermViewContract>("showResult", AddToEndSingleStrategy::class.java) {
@@ -57,17 +64,7 @@
         }
     }
 
-    override fun showProgress() {
-        val command = ShowProgressCommand()
-        viewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        for (view in views) {
-            view.showProgress()
-        }
-        viewCommands.afterApply(command)
-    }
+    override fun showProgress() = deliver(ShowProgressCommand())
 
     inner class ShowProgressCommand :
             ViewCommand<ShortTermViewContract>("showProgress", AddToEndSingleStrategy::class.java) {
@@ -82,17 +79,7 @@
      * because the second show removes the first and goes to the end, so a re-attached view ends
      * with progress visible.
      */
-    override fun hideProgress() {
-        val command = HideProgressCommand()
-        viewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        for (view in views) {
-            view.hideProgress()
-        }
-        viewCommands.afterApply(command)
-    }
+    override fun hideProgress() = deliver(HideProgressCommand())
 
     inner class HideProgressCommand :
             ViewCommand<ShortTermViewContract>("hideProgress", AddToEndSingleStrategy::class.java) {
@@ -106,17 +93,7 @@
      * The error string is stored, so a re-attached view shows the latest error again until another
      * showError replaces it.
      */
-    override fun showError(error: String) {
-        val command = ShowErrorCommand(error)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        for (view in views) {
-            view.showError(error)
-        }
-        viewCommands.afterApply(command)
-    }
+    override fun showError(error: String) = deliver(ShowErrorCommand(error))
 
     inner class ShowErrorCommand(val error: String) :
             ViewCommand<ShortTermViewContract>("showError", AddToEndSingleStrategy::class.java) {
@@ -133,17 +110,7 @@
             activeChildren: List<Child>,
             archivedChildren: List<Child>,
             deletedChildren: List<Child>
-    ) {
-        val command = OnGotChildrenCommand(activeChildren, archivedChildren, deletedChildren)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        for (view in views) {
-            view.onGotChildren(activeChildren, archivedChildren, deletedChildren)
-        }
-        viewCommands.afterApply(command)
-    }
+    ) = deliver(OnGotChildrenCommand(activeChildren, archivedChildren, deletedChildren))
 
     inner class OnGotChildrenCommand(
             val activeChildren: List<Child>,
@@ -161,17 +128,7 @@
      * This overload shares the method name but needs its own command class, OnGotChildren1Command,
      * because it stores a single string instead of three lists.
      */
-    override fun onGotChildren(result: String) {
-        val command = OnGotChildren1Command(result)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        for (view in views) {
-            view.onGotChildren(result)
-        }
-        viewCommands.afterApply(command)
-    }
+    override fun onGotChildren(result: String) = deliver(OnGotChildren1Command(result))
 
     inner class OnGotChildren1Command(val result: String) :
             ViewCommand<ShortTermViewContract>("onGotChildren", AddToEndSingleStrategy::class.java) {
@@ -181,17 +138,7 @@
         }
     }
 
-    override fun onGotRooms(result: String) {
-        val command = OnGotRoomsCommand(result)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        for (view in views) {
-            view.onGotRooms(result)
-        }
-        viewCommands.afterApply(command)
-    }
+    override fun onGotRooms(result: String) = deliver(OnGotRoomsCommand(result))
 
     inner class OnGotRoomsCommand(val result: String) :
             ViewCommand<ShortTermViewContract>("onGotRooms", AddToEndSingleStrategy::class.java) {
@@ -201,17 +148,7 @@
         }
     }
 
-    override fun showRoomsResult(rooms: List<BaseRoom>) {
-        val command = ShowRoomsResultCommand(rooms)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        for (view in views) {
-            view.showRoomsResult(rooms)
-        }
-        viewCommands.afterApply(command)
-    }
+    override fun showRoomsResult(rooms: List<BaseRoom>) = deliver(ShowRoomsResultCommand(rooms))
 
     /**
      * The field is named result although the method parameter is rooms; apply passes it back
@@ -225,17 +162,7 @@
         }
     }
 
-    override fun showAdminsResult(admins: List<Admin>) {
-        val command = ShowAdminsResultCommand(admins)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        for (view in views) {
-            view.showAdminsResult(admins)
-        }
-        viewCommands.afterApply(command)
-    }
+    override fun showAdminsResult(admins: List<Admin>) = deliver(ShowAdminsResultCommand(admins))
 
     inner class ShowAdminsResultCommand(val result: List<Admin>) :
             ViewCommand<ShortTermViewContract>(
@@ -250,17 +177,8 @@
      * The element type is star-projected, so children with any BaseChild type argument can travel
      * in one list.
      */
-    override fun showChildrenResult(children: List<BaseChild<*>>) {
-        val command = ShowChildrenResultCommand(children)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        for (view in views) {
-            view.showChildrenResult(children)
-        }
-        viewCommands.afterApply(command)
-    }
+    override fun showChildrenResult(children: List<BaseChild<*>>) =
+            deliver(ShowChildrenResultCommand(children))
 
     inner class ShowChildrenResultCommand(val result: List<BaseChild<*>>) :
             ViewCommand<ShortTermViewContract>("showChildrenResult", AddToEndSingleStrategy::class.java) {
